In the calendar, a tap that misses every day does nothing. Let such a tap near the left or right side turn to the previous or next month with the usual button sound, so players can browse without swiping. Day taps stay as they are.

When a click ends, touchUp asks the current tab for the day button under currentTouch. If there is none, it returns true at once: the touch is consumed and nothing follows. So a tap on the blank area beside the days is wasted, although somebody tapping at the side of a month page most likely wants the neighbouring one. The click has already been told apart from other gestures by then, so the branch where button is null is the right place to react.

I want the position of the tap to decide the direction. Splitting the element into two halves is simpler, but a near miss between two days in the middle would then flip the page, which is annoying. Using only the outer quarters keeps the middle neutral. I measure against viewPosition, because the tabs are laid out in it, and I move with the tab engine's goTo so the page should slide as in other tab changes. A near miss between days inside an outer quarter still turns the page; I accept that, since a hit on a day always wins.

Take a view that starts at x 0 and is 400 wide, with twelve months and the tab at index 3 open. A tap at x 380 on no day gives 0.95 of the width. At present it only returns true; with the change it plays the button sound and goes to index 4. A tap at x 40 gives 0.1 and goes to index 2, while one at x 200 still does nothing.

At the first month a left tap would ask for index -1, and at the last a right tap would ask for tabsList.size(). Both are dropped before the sound, so a tap that cannot turn the page stays silent. The tab can also be null when the list is empty, and that case must keep returning true quietly. Tests should pin down both sides, the middle, both ends, and that a tap on a day in an outer quarter does not turn the page. It remains to be checked that goTo takes effect right after the engine has been told of the release, which is probably so.

@@ -137,6 +137,23 @@
     }
 
 
+    /**
+     * A tap beside the days turns the page: the left quarter of the element goes one month back,
+     * the right quarter goes one month forward, the middle does nothing.
+     */
+    private void turnPageByTap(CveTab tab) {
+        double relativeX = (currentTouch.x - viewPosition.x) / viewPosition.width;
+        int targetIndex = tab.index;
+        if (relativeX < 0.25) targetIndex--;
+        if (relativeX > 0.75) targetIndex++;
+        if (targetIndex == tab.index) return;
+        // There is no page before the first month or after the last one.
+        if (targetIndex < 0 || targetIndex >= tabsList.size()) return;
+        SoundManager.playSound(SoundType.button);
+        tabsEngineYio.goTo(targetIndex);
+    }
+
+
     CveTab getCurrentTab() {
         if (tabsList.size() == 0) return null;
         // The engine's index is clamped into the list, so an out-of-range index still yields a
@@ -229,7 +246,10 @@
         CveTab tab = getCurrentTab();
         // The button is found again at the release point rather than taken from touchedButton.
         CveDayButton button = tab == null ? null : tab.getButtonTouchedBy(currentTouch);
-        if (button == null) return true;
+        if (button == null) {
+            if (tab != null) turnPageByTap(tab);
+            return true;
+        }
         // A locked day plays the forbidden sound and is not stored.
         if (button.state == CveDayButton.State.locked) {
             SoundManager.playSound(SoundType.forbidden);
